A volume computation request that leaves out x, y or z is measured at a position where the missing coordinate is silently zero, so the volume belongs to the wrong place in the patient. An incomplete focus point should be refused with an error showing which coordinates are missing. An explicit zero must stay valid.

volumeComputation takes x, y and z as primitive double query parameters. A primitive cannot be absent, so JAX-RS fills in 0.0 for whatever the client does not send, and the method builds a PatientPosition3D from that and hands it to ViewerBridge.volumeComputation. Nothing separates a forgotten coordinate from a real zero. For a measurement this is a bad failure: the request looks successful, and the volume is computed around a point nobody chose.

The cause is the parameter type, so that is where I fix it. With Double, a missing parameter arrives as null while an explicit 0 arrives as 0.0. The viewer number beside them is already a boxed Integer, so this fits the signature. Keeping the primitives and rejecting 0.0 would refuse legitimate points on an axis plane, and a default value annotation would only replace one invented coordinate with another. I check the three together before the position is built and throw an IllegalArgumentException inside the existing try, so the failure should probably come back as the same kind of error response as any other failure of this method; that is worth confirming. Without the explicit check, unboxing null would still fail, but with a message that does not help the client.

Sending only x=5 today yields the position (5.0, 0.0, 0.0) and the computation runs. Afterwards the bridge is not called and the message reads "Incomplete focus point (x=5.0, y=null, z=null): x, y and z are required". Sending x=5, y=0 and z=12.5 gives (5.0, 0.0, 12.5) both before and after.

A client that relies on leaving out a zero coordinate now has to send it, which is the intended difference. The registry only constructs the resource with its no-argument constructor, so the new parameter types do not touch it. The parameter comments should say that all three are required. A test should pin down each coordinate missing in turn, all three missing, and an explicit zero being accepted. A parameter sent with an empty value is converted by the JAX-RS implementation before this method runs, so its exact response still has to be checked.

@@ -284,18 +284,22 @@
 	 * 
 	 * @param viewerNumber : Number of the viewer
 	 * @param mprId : Id of the MPR to use for the measure
-	 * @param x : X position of the focus point
-	 * @param y : Y position of the focus point
-	 * @param z : Z position of the focus point
+	 * @param x : X position of the focus point (required)
+	 * @param y : Y position of the focus point (required)
+	 * @param z : Z position of the focus point (required)
 	 * @return http status
 	 */
 	@POST
 	@Path("/volume/compute")
 	public Response volumeComputation(@QueryParam("viewer") Integer viewerNumber, @QueryParam("mprId") String mprId,
-			@QueryParam("x") double x, @QueryParam("y") double y, @QueryParam("z") double z) {
-		try {
-			// x, y and z are primitives, so a missing query parameter arrives as 0.0 instead of
-			// failing. For example, sending only x=5 builds the position (5.0, 0.0, 0.0).
+			@QueryParam("x") Double x, @QueryParam("y") Double y, @QueryParam("z") Double z) {
+		try {
+			// x, y and z are boxed, so a missing query parameter arrives as null and is not mistaken
+			// for a coordinate of 0.0. A volume must never be measured around an incomplete point.
+			if (x == null || y == null || z == null) {
+				throw new IllegalArgumentException("Incomplete focus point (x=" + x + ", y=" + y + ", z=" + z
+						+ "): x, y and z are required");
+			}
 			PatientPosition3D position = new PatientPosition3D(x, y, z);
 			ViewerBridge.volumeComputation(viewerNumber, mprId, position);
 
